The mob guide's third page can only be turned by clicking its small back and next buttons. Players reading the guide should also be able to turn pages with the left and right arrow keys, with exactly the same effect as clicking the matching button.

Right now the screen's m_7933_ handles only key 256. It calls m_6915_ on the local player and returns true. Every other key goes to the superclass, so the arrow keys do nothing page-specific. Paging happens only through the two button lambdas built in m_7856_. Each lambda sends a Mobpage3ButtonMessage to the server with index 0 for back or 1 for next, plus the menu's x, y, z. It then calls Mobpage3ButtonMessage.handleButtonAction locally with the same values.

If the arrow keys are to behave exactly like the buttons, they need that same send-then-handle pair. Copying those two lines into the key handler would give three copies of the same logic. So I will move the pair into one private helper that takes the button index. Both lambdas and the new key branches will call it. The comment explaining that index 0 is back and 1 is next moves with the code into the helper. I considered triggering the buttons themselves from the key handler, but nothing in this class already calls a button's press method. The helper uses only calls the class already makes, with the fields it already reads.

The new key handling will treat 263 (left) as back and 262 (right) as next, and return true after each, just as the 256 branch does. Pressing left today goes to the superclass, which probably only moves focus. Afterwards it sends Mobpage3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking back. Right gives index 1. Key 256 still closes through m_6915_, and every other key still reaches super.m_7933_. Taking over the arrows means they no longer move focus between the two buttons. Tab navigation through the superclass is untouched, and the page has no text fields that would need the arrows. The comment above the key handling has to list the two new keys so it stays accurate.

A test should check three things. Left and right produce the same message index and position as the back and next clicks. Escape still closes the screen. An unrelated key still reaches the superclass.

@@ -78,13 +78,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true. Any other
-		// key goes to the superclass.
+		// Key 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true. Keys 263
+		// and 262 act as the back and next buttons. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Index 0 is back and 1 is next. The network message and the local handleButtonAction
+		// call are given the same index and position.
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage3ButtonMessage(buttonId, x, y, z));
+		Mobpage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,17 +124,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_3.button_back"), e -> {
-			// Index 0 is back and 1 is next. The network message and the local handleButtonAction
-			// call are given the same index and position.
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage3ButtonMessage(0, x, y, z));
-			Mobpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// A repeated m_7856_ call overwrites this key with the new button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_3.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage3ButtonMessage(1, x, y, z));
-			Mobpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
